When the configuration request hits a connectivity problem, the ad unit load fails on the first IOException. A single dropped connection or timeout becomes a NETWORK_ERROR for the whole load, and a configuration failure is tracked, even when an immediate second try would have worked. On mobile networks a brief outage like that is common.

The fetch should retry connectivity failures a bounded number of times, with a growing, capped wait between tries. It should report failure only after the last try. Requested and failed events should be tracked once per request, not once per try.

Existing construction must keep working with sensible defaults. Callers that need different behaviour should be able to choose the number of tries and the initial delay.

Today `requestConfiguration` tracks a requested event and then calls `configurationClient.fetchConfiguration` exactly once. It passes the game id, ad unit id, package name, network configs, consent statuses and the `scrub_pii` flag. If that call throws IOException, the catch block tracks a failed event and wraps the exception in an SdkException with the message "Failed to fetch Ad Unit due to connectivity issues: " plus the IOException's message. `fetchConfiguration` then turns the SdkException into a LoadException with NETWORK_ERROR. There is no second chance, so one transient socket error ends the load.

The only error the method treats as connectivity is the IOException from the client call. That is the natural place to retry. A missing ad unit or a wrong format is a real answer from the server, and asking again would not change it. Any other exception from the client is unexpected, so retrying it blindly could hide a bug. Only IOException is retried, and every other path keeps behaving exactly as it does now.

I keep the shape of `requestConfiguration` and replace only the single client call with a call to a new private method. That method loops over attempts and rethrows the last IOException when it gives up. The existing catch block then still runs exactly once per request, so the failed event and the SdkException message text are unchanged. The requested event also still fires once, before the first attempt. Rewriting the whole method around a loop would move the tracking and the exception wrapping around for no benefit.

Inside the loop I keep the consent and `scrub_pii` reads next to the client call, so they are read again on each attempt. If the user changes consent during a backoff wait, the next attempt sends the current value rather than a stale one. These reads happen on the same thread and cost little compared with a network round trip.

For the waiting, the delay starts at a configured value and doubles after each failed attempt. Doubling stops at a cap constant so that a large attempt count cannot produce waits of minutes. The doubling guards against overflow: once the delay is at or above half the cap, it becomes the larger of itself and the cap. A caller who deliberately configures a delay above the cap keeps that delay, rather than having it silently lowered. A zero delay stays zero, which is what tests want.

Interruption needs care. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying at once by rethrowing the IOException I already have. The caller then sees the same NETWORK_ERROR path and the failed event, which is honest, because the request never succeeded. If the thread is already interrupted before the wait starts, I stop as well, whatever the delay. That way a zero-delay configuration does not spin through attempts on a thread that has been asked to stop.

`fetchConfiguration` itself blocks on network I/O, so it is probably already called off the main thread. Sleeping between attempts there adds latency to a failing load but does not introduce blocking where there was none. With the defaults of three attempts and a 500 ms first delay, the extra wait on a fully failing request is 500 plus 1000 ms before the error surfaces. That seems a fair price for surviving a short outage.

Configuration goes into the constructor. The existing two-argument constructor, which the service container uses with the instantiation client and the tracking reporter, delegates to a new four-argument one using `DEFAULT_MAX_ATTEMPTS` and `DEFAULT_RETRY_DELAY_MILLIS`. That caller compiles unchanged and now gets retries by default, which is the intent. The new constructor rejects fewer than one attempt and negative delays with IllegalArgumentException, because either would make the loop meaningless. Setting `maxAttempts` to 1 restores today's single-shot behaviour exactly. The limits are public final fields, matching how the client and reporter are already exposed.

Here is one example with the defaults. Suppose the client throws IOException("timeout") twice and then returns a response whose format matches. Today the first timeout is final: a failed event is tracked, and the caller gets a LoadException whose message contains "Failed to fetch Ad Unit due to connectivity issues: timeout", with NETWORK_ERROR. With the retry, the fetcher waits 500 ms, fails again, waits 1000 ms, and the third attempt returns the response. One requested event and one succeeded event are tracked, with no failed event, and the configuration is returned.

If all three attempts throw, the new code waits 500 and 1000 ms and then rethrows the third IOException. The caller gets the same message shape built from that last exception's message, one failed event, and NETWORK_ERROR as before. A RuntimeException from the client on the first attempt still escapes without a retry and ends up as UNKNOWN, exactly as today.

Several comments need mending. The file header says the fetcher tracks requested and failed events; it now has to say that connectivity failures are retried and that those events are tracked per request. The comment in `fetchConfiguration` says SdkException comes only from an IOException thrown by the client; that becomes "when every attempt ends in IOException, or the wait is interrupted". The `scrub_pii` comment moves with the call. The comment on the catch block in `requestConfiguration` stays true as written, because the block still runs only for connectivity failures. Each retry also gets a `Logger.finer` line with the attempt number and delay, in the same style as the existing response log.

Tests should use a fake client and a zero delay, so they pin down behaviour without sleeping. They should cover these cases:
- An IOException n times and then a response; the number of client calls and a single requested event should be checked.
- Every attempt failing, with exactly `maxAttempts` calls, one failed event and NETWORK_ERROR.
- A non-IO exception, with one call and UNKNOWN.
- A pre-interrupted thread, giving one call, the interrupt flag still set, and NETWORK_ERROR.
- Invalid constructor arguments, which should be rejected.

@@ -2,7 +2,9 @@
  * Fetches an ad unit's configuration from the instantiation client and checks it against the ad
  * unit that asked for it. requestConfiguration sends the game id, ad unit id, package name,
  * network tokens, consent statuses and a stored PII-scrubbing flag, and it tracks requested and
- * failed events. fetchConfiguration then checks that an ad unit came back with the matching
+ * failed events. A connectivity failure is retried with a doubling, capped delay until a bounded
+ * number of attempts is used up; requested and failed are each tracked once per request, not
+ * per attempt. fetchConfiguration then checks that an ad unit came back with the matching
  * format, and tracks success. Every failure leaves as a LoadException: NETWORK_ERROR for
  * SdkException and UNKNOWN for anything else.
  */
@@ -24,15 +26,49 @@
 import java.util.ArrayList;
 
 public class ConfigurationFetcher implements ConfigurationService {
+    /**
+     * Attempts per request used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+    /**
+     * Doubling stops once the delay reaches this many milliseconds; a larger configured delay is
+     * kept as it is.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 8000L;
     public final InstantiationClient configurationClient;
     /**
      * May be null. Every tracking call checks it first, and fetching works without it.
      */
     public final EventTracker trackingReporter;
+    /**
+     * Total attempts per request, always at least 1.
+     */
+    public final int maxAttempts;
+    /**
+     * Delay before the first retry, in milliseconds, never negative.
+     */
+    public final long retryDelayMillis;
 
     public ConfigurationFetcher(InstantiationClient configurationClient, EventTracker eventTracker) {
+        this(configurationClient, eventTracker, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public ConfigurationFetcher(InstantiationClient configurationClient, EventTracker eventTracker,
+            int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.configurationClient = configurationClient;
         this.trackingReporter = eventTracker;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -41,8 +77,9 @@
             throws LoadException {
         Sdk.ConfigurationResponse configurationResponse;
         try {
-            // Throws SdkException only when the client throws IOException; any other exception
-            // from the client reaches the generic catch below.
+            // Throws SdkException only when every attempt ends in IOException, or the wait before
+            // a retry is interrupted; any other exception from the client is not retried and
+            // reaches the generic catch below.
             configurationResponse = requestConfiguration(
                     baseMediationAdUnit,
                     networkConfigs,
@@ -109,11 +146,7 @@
                         requestId, installationId);
             }
 
-            // The scrub_pii flag is read from private shared preferences and defaults to false
-            // when unset.
-            return configurationClient.fetchConfiguration(baseUnit.sdkController.getGameId(), baseUnit.getAdUnitId(), baseUnit.packageName, networkConfigs,
-                    DataPrivacy.getConsentStatuses(baseUnit.activity),
-                    baseUnit.activity.getSharedPreferences("unity_mediation_data+privacy", Context.MODE_PRIVATE).getBoolean("scrub_pii", false), installationId);
+            return fetchWithRetries(baseUnit, networkConfigs, installationId);
         } catch (IOException e) {
             // Only connectivity failures are tracked as failed; a missing ad unit or a wrong
             // format is not.
@@ -127,4 +160,60 @@
             throw new SdkException("Failed to fetch Ad Unit due to connectivity issues: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Calls the client up to maxAttempts times, retrying only on IOException, and rethrows the
+     * last IOException once the attempts run out or the wait before a retry is interrupted.
+     * Consent statuses and the scrub_pii flag are read again for each attempt.
+     */
+    private Sdk.ConfigurationResponse fetchWithRetries(
+            BaseMediationAd baseUnit, ArrayList<NetworkConfig> networkConfigs, String installationId) throws IOException {
+        long delayMillis = retryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The scrub_pii flag is read from private shared preferences and defaults to false
+                // when unset.
+                return configurationClient.fetchConfiguration(baseUnit.sdkController.getGameId(), baseUnit.getAdUnitId(), baseUnit.packageName, networkConfigs,
+                        DataPrivacy.getConsentStatuses(baseUnit.activity),
+                        baseUnit.activity.getSharedPreferences("unity_mediation_data+privacy", Context.MODE_PRIVATE).getBoolean("scrub_pii", false), installationId);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                Logger.finer("Ad Unit configuration attempt " + attempt + " of " + maxAttempts
+                        + " failed, retrying in " + delayMillis + " ms: " + e.getMessage());
+                if (!waitBeforeRetry(delayMillis)) {
+                    throw e;
+                }
+                delayMillis = nextDelay(delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the thread's interrupt flag set, if the thread is or becomes
+     * interrupted, so that no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (delayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static long nextDelay(long delayMillis) {
+        if (delayMillis >= MAX_RETRY_DELAY_MILLIS / 2) {
+            return Math.max(delayMillis, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delayMillis * 2;
+    }
 }
